A host can only hand the provider its data folder, database, economy, location provider, teleport handler or its own message manager after construction, through setters. By then the constructor has already enabled the built-in modules, which see none of these services on that first enable. HomeModule, for example, falls back to in-memory homes, and the host has to enable everything a second time to correct it. Hosts need a way to supply these services before the provider exists, so the first enable already uses them. The existing constructor and setters must keep working as they do now.

The constructor does four things in a fixed order. It creates the command manager and the module manager, stores the configuration, builds a default MessageManager from it, then registers CoreModule and HomeModule and calls enableAll. Every optional service lives in a field that only a setter can fill: dataFolder, database, economyProvider, locationProvider and teleportHandler. messageManager can also be replaced by a setter. A setter can only run once the constructor has returned, so on that first enable all of these fields are always null. The constructor's own javadoc already admits this: HomeModule sees no database and no data folder and falls back to in-memory homes.

That is the real awkwardness. As far as I know the program, the bootstrap builds the provider, calls the setters, then calls getModuleManager().enableAll() a second time so the modules pick up what it has just set. HomeModule reads the "homes.storage" setting, then getDatabase() and getDataFolder(), and registers a HomeCommand from enable. The first pass therefore builds a home manager and a command that are thrown away straight after. Whether enableAll copes cleanly with modules that are already enabled is probably up to ModuleManager, and I would rather not lean on it. The simplest fix is to let the host hand over its services before anything is enabled.

One way would be to stop enabling in the constructor and leave that to the host. That would quietly change what every existing caller gets: a provider built with the two-argument constructor would suddenly have no commands registered until someone enables it. The task says the existing constructor has to keep working as it does. Another option is a long constructor with every service as a parameter. Eight parameters, most of them optional and several of the same shape, are easy to pass in the wrong order. A small static nested builder fits better. The host names each service it has, and build() creates the provider with all of them in place before the modules are registered and enabled.

So the provider gets a private constructor that takes the logger, the configuration and a Builder that may be null. The public two-argument constructor delegates to it with null, which gives exactly today's behaviour. When a builder is present, its data folder, database, economy provider, location provider and teleport handler are copied into the fields before registerModule and enableAll run. The fields stay non-final and the setters stay as they are, so a host can still swap a service later. The getters and setters keep their names and signatures.

The message manager needs a little care. Today the constructor always builds one from the configuration. With a builder, the host may bring its own. I keep the default whenever the builder is null or carries no message manager. Otherwise the supplied one is used, and then the default is never constructed at all. Code that calls getMessageManager() on a provider from the old constructor still gets a MessageManager built from the configuration, as before.

The builder holds the logger and configuration as final fields, because the provider cannot exist without them. Its own constructor is private and is reached through a static builder(logger, configuration) method on the provider, so the two required values cannot be forgotten. Each optional service has a fluent method named after the service that stores the value and returns the builder. build() calls the private provider constructor with the builder itself. I add no null checks on logger or configuration here. The public constructor has none either, and the builder should behave like it.

Calling build() twice gives two independent providers, each with its own command and module manager but sharing the service objects handed to the builder. That is fine, and it matches what two calls to the plain constructor would do. Changing the builder after build() has no effect on a provider already built, since the values are copied into the provider's own fields. I mention this in the builder's javadoc so nobody expects the builder to act as a live view.

Here is an example with the current lines. A host constructs the provider with a configuration whose "homes.storage" is "file". While the constructor runs, HomeModule finds getDataFolder() returning null and, per the constructor's comment, uses in-memory homes. setDataFolder(path) only lands afterwards, and homes reach the file only if the host enables the modules again. With the new lines, VallaRenProvider.builder(logger, config).dataFolder(path).build() assigns dataFolder before enableAll, so the first enable of HomeModule already sees the path. From the reads it makes, it then creates its file-backed home manager. There is no in-memory stage.

A second example: the host sets a teleport handler and a location provider through the builder. HomeCommand and SetHomeCommand read these through the getters when they run, not when they are enabled. Under the present lines they work once the setters have run, and under the new lines they work from the start. Nothing changes for them, because the getters return the same fields.

The big comment at the top of the file says the host sets the optional services after construction through plain setters. That becomes only half true, so I rewrite it to name both routes. The constructor's javadoc describes the in-memory fallback as a fixed fact. It needs to say that this applies to the public constructor, and that the builder avoids it. The class javadoc gets a sentence pointing at the builder as the preferred way to create a fully wired provider. The comment about the command manager having to exist before modules are enabled stays true and stays next to that line.

I keep the order inside the private constructor close to today's. The command manager comes first, because both built-in modules register commands from enable. Then the module manager, the configuration, the message manager, the optional services, module registration and enableAll. The services only have to be in place before enableAll, but putting them right after the message manager keeps all the field setup together.

The bootstrap does not need to change to keep compiling and working. It still uses the two-argument constructor, the setters and the explicit enableAll. Moving it to the builder would drop its second enable, but that belongs to another file and is a follow-up.

A test should pin down a few things. A provider from the two-argument constructor reports null for every optional service and a non-null message manager. A provider built with a data folder and database returns those from getDataFolder() and getDatabase(). A builder that carries a message manager makes getMessageManager() return that exact instance. A builder without one falls back to a default, non-null manager. Ideally a test module registered in a subclass or fake would record what it saw at enable, which would confirm the services are present on the first enable. Since only the two built-in modules are registered here, checking through HomeModule's choice of home manager is probably the practical route.

@@ -1,9 +1,10 @@
 /*
  * Central object of the library. It owns the command and module managers, holds the configuration
- * and message manager, and carries optional services that the host sets after construction through
- * plain setters: data folder, database, economy, location provider and teleport handler. Modules
- * receive this object and read those services through its getters when they enable or when their
- * commands run, so whatever has been set at that moment is what they use.
+ * and message manager, and carries optional services: data folder, database, economy, location
+ * provider and teleport handler. The host either hands them over before the modules enable, through
+ * the nested builder, or sets them after construction through plain setters. Modules receive this
+ * object and read those services through its getters when they enable or when their commands run,
+ * so whatever has been set at that moment is what they use.
  */
 package com.vallaren.common;
 
@@ -24,6 +25,9 @@
 
 /**
  * The main implementation of the VallaRenAPI.
+ * <p>
+ * Prefer {@link #builder(Logger, Configuration)} when the optional services are known up front, so
+ * the built-in modules see them on their first enable.
  */
 public class VallaRenProvider implements VallaRenAPI {
 
@@ -38,17 +42,35 @@
     private EconomyProvider economyProvider;
 
     /**
-     * Modules are registered and enabled inside the constructor, before any setter can run, so at
+     * Modules are registered and enabled inside this constructor, before any setter can run, so at
      * this point HomeModule sees no database and no data folder and falls back to in-memory homes;
-     * a later reload enables the modules again with whatever has been set since.
+     * a later reload enables the modules again with whatever has been set since. Use
+     * {@link #builder(Logger, Configuration)} to supply the services before the first enable.
      */
     public VallaRenProvider(Logger logger, Configuration configuration) {
+        this(logger, configuration, null);
+    }
+
+    private VallaRenProvider(Logger logger, Configuration configuration, Builder builder) {
         // The command manager must exist before modules are enabled, because both built-in modules
         // register their commands into it from enable.
         this.commandManager = new CommandManager();
         this.moduleManager = new ModuleManager(logger);
         this.configuration = configuration;
-        this.messageManager = new MessageManager(configuration);
+        if (builder != null && builder.messageManager != null) {
+            this.messageManager = builder.messageManager;
+        } else {
+            this.messageManager = new MessageManager(configuration);
+        }
+
+        // Services handed to the builder are in place before any module is enabled
+        if (builder != null) {
+            this.dataFolder = builder.dataFolder;
+            this.database = builder.database;
+            this.economyProvider = builder.economyProvider;
+            this.locationProvider = builder.locationProvider;
+            this.teleportHandler = builder.teleportHandler;
+        }
 
         // Register built-in modules
         this.moduleManager.registerModule(new CoreModule(this));
@@ -56,6 +78,14 @@
 
         // Enable all registered modules
         this.moduleManager.enableAll();
+    }
+
+    /**
+     * Starts a builder for a provider whose built-in modules see the given services on their
+     * first enable.
+     */
+    public static Builder builder(Logger logger, Configuration configuration) {
+        return new Builder(logger, configuration);
     }
 
     public Configuration getConfig() {
@@ -123,4 +153,59 @@
     public ModuleManager getModuleManager() {
         return moduleManager;
     }
+
+    /**
+     * Collects the optional services before the provider is created. Values are copied into the
+     * provider when it is built; changing the builder afterwards does not affect that provider.
+     */
+    public static final class Builder {
+
+        private final Logger logger;
+        private final Configuration configuration;
+        private Path dataFolder;
+        private Database database;
+        private MessageManager messageManager;
+        private EconomyProvider economyProvider;
+        private LocationProvider locationProvider;
+        private TeleportHandler teleportHandler;
+
+        private Builder(Logger logger, Configuration configuration) {
+            this.logger = logger;
+            this.configuration = configuration;
+        }
+
+        public Builder dataFolder(Path dataFolder) {
+            this.dataFolder = dataFolder;
+            return this;
+        }
+
+        public Builder database(Database database) {
+            this.database = database;
+            return this;
+        }
+
+        public Builder messageManager(MessageManager messageManager) {
+            this.messageManager = messageManager;
+            return this;
+        }
+
+        public Builder economyProvider(EconomyProvider economyProvider) {
+            this.economyProvider = economyProvider;
+            return this;
+        }
+
+        public Builder locationProvider(LocationProvider locationProvider) {
+            this.locationProvider = locationProvider;
+            return this;
+        }
+
+        public Builder teleportHandler(TeleportHandler teleportHandler) {
+            this.teleportHandler = teleportHandler;
+            return this;
+        }
+
+        public VallaRenProvider build() {
+            return new VallaRenProvider(logger, configuration, this);
+        }
+    }
 }
